The upload service crashes or reports useless errors when a start request is incomplete. A start with no extras, no file URI, or a URI whose MIME type cannot be resolved throws inside onStartCommand and takes the process down. A failure while building the metadata JSON is swallowed, and the upload goes ahead with partial metadata. A type with no known extension is uploaded as "name.null". A failure whose exception has no message is broadcast as the text "null".

Every such case should instead reach listeners as an ordinary upload failure, tagged with the upload's id where it exists, and carry a message that says what went wrong.

onStartCommand trusts its intent completely. It calls `bundle.getString` straight after `intent.getExtras()`, so a start with no extras fails with a NullPointerException before anything else runs. It then calls `Uri.parse(uri_txt)` on whatever came in as `uri_file`, and `Uri.parse` throws on null. Later it passes `contentResolver.getType(uri)` into `MediaType.parse`. A content provider returns null when it does not know the type, and OkHttp's parse does not accept a null string: it throws rather than returning null. Each of these exceptions escapes the service's start handler, so a single bad request crashes the app instead of failing one upload.

The service already has a channel for reporting failures. `onFailed` broadcasts "SERVICEUPLOADFILE" with `error_file` and `tag_id`, and then calls `stopForegroundIfIdle`. Listeners already handle that broadcast when the HTTP call fails, so the natural fix is to send these start-time problems through the same method rather than invent a second path. Each check reports through `onFailed` and returns `START_STICKY` early. That matches what the null-intent path already does: it returns without starting an upload or touching the foreground. Because the early return comes before the pending entry is created, a rejected first start leaves `pendingUploads` untouched. A rejected retry leaves the existing entry with its old client, so the user can still retry or delete it.

The URI and MIME checks have to run after `random_id` is read, so that the failure carries the right `tag_id`. That is why the parse of `uri_file` moves down to just after `isRetry`, and the comment that described it moves with it. I resolve the MIME type once there, into `mime_type`, and reuse it both for the request body and for the file name. The current code asks the ContentResolver twice, through two different routes, and the second lookup adds nothing. The missing-bundle case happens before any id is known, so it reports an empty tag. No pending entry can match that tag, which is correct, because there is no upload to mark.

The JSON block currently has an empty catch, and the comment above it says outright that a JSONException leaves the objects partly filled. An upload sent with half its metadata is worse than one that fails. The server would receive a title without a course, or no `name` at all, and the user would get a confusing result much later. The catch now reports an IllegalStateException through `onFailed`. The message includes the title and the original message, the JSONException is kept as the cause, and the method returns. I update the comment so it no longer claims the exception is ignored.

The file name is built as title plus "." plus `getExtensionFromMimeType(...)`. For a MIME type the platform map does not know, that call returns null, and string concatenation turns it into the literal text "null". A title "notes" with an unmapped type is therefore sent as "notes.null". When no extension is known, the name is now just the title. Known types behave as before, so "notes" with image/png still gives "notes.png". The comment gains a sentence covering the unknown case.

In `onFailed`, `String.valueOf(e.getMessage())` hides a missing message as the four characters "null", both in the broadcast and in the printed line. Many I/O exceptions from a dropped connection carry no message. A listener that shows `error_file` to the user would show "null". The new code falls back to the exception's simple class name when the message is null or blank, so a bare IOException is reported as "IOException". Exceptions that do have a message are reported exactly as today. This is the one change a receiver of the broadcast can notice for existing failure kinds.

Here is an example. Take a start with random_id 4182, title "notes" and a uri_file whose provider returns null from getType. Today the service throws inside `MediaType.parse` and the process dies. With the new lines, a broadcast goes out with `tag_id` "4182" and an `error_file` of "Cannot determine the type of file <uri> for upload \"notes\"". No entry is added to `pendingUploads`, and the service stays alive for other uploads. A start whose extras lack `uri_file` gives a similar broadcast about the missing file uri, instead of a crash in `Uri.parse`.

I considered falling back to a generic binary type when the MIME type is unknown. That would quietly send something the server may reject or misfile, under a name with no extension. The caller would learn nothing useful. Reporting the problem keeps the decision with the user, and it fits the existing retry flow. I also leave the foreground handling alone. The early returns happen before any `startForeground` call, exactly like the null-intent branch, and `onFailed` already calls `stopForegroundIfIdle`, so an earlier upload that is still running keeps its notification.

One edge case: the title may be null when `name_file` is missing. The messages only concatenate it, so they read "upload \"null\"" rather than throwing. The JSON path already tolerates a null title. The retry lookup and the callbacks compare ids as strings, and every new `onFailed` call except the missing-extras one passes `String.valueOf(note_id_file)`. That gives the same "4182" form the pending entries use, so a listener matching on `tag_id` finds the right row.

Tests should pin these cases down. A start with no extras should produce one failure broadcast with an empty tag and no crash. A missing or blank `uri_file` and an unresolvable MIME type should each produce a failure tagged with random_id and leave `pendingUploads` unchanged. A retry that fails at start time should keep the existing entry and its client. `onFailed` with a message-less exception should broadcast the class name. An exception with a message should broadcast that message unchanged.

@@ -150,15 +150,18 @@
         // START_STICKY.
         if(intent != null) {
             final Bundle bundle = intent.getExtras();
+            // A start without extras carries nothing to upload, so it is reported as a failure
+            // instead of crashing on the first lookup.
+            if (bundle == null) {
+                onFailed(new IllegalArgumentException("Upload request has no extras"), "");
+                return START_STICKY;
+            }
 
             final String title = bundle.getString("name_file");
             final String description = bundle.getString("desc_file");
             final String uri_txt = bundle.getString("uri_file");
             final String folder_id = bundle.getString("folder_id");
             final String course_id = bundle.getString("course_id");
-            // uri_file is parsed here, and its MIME type, looked up through the ContentResolver,
-            // feeds both the request body and the file extension below.
-            final Uri uri = Uri.parse(uri_txt);
             final String path_txt = bundle.getString("path_file");
 
 
@@ -171,12 +174,29 @@
             // already in pendingUploads.
             Boolean isRetry = intent.hasExtra("retry") ? true : false;
 
+            // A missing uri_file, or one whose MIME type the ContentResolver cannot resolve,
+            // cannot be sent. Such a start is reported through onFailed under random_id instead
+            // of crashing the service. The MIME type found here feeds both the request body and
+            // the file extension below.
+            if (uri_txt == null || uri_txt.trim().isEmpty()) {
+                onFailed(new IllegalArgumentException("No file uri given for upload \"" + title + "\""),
+                        String.valueOf(note_id_file));
+                return START_STICKY;
+            }
+            final Uri uri = Uri.parse(uri_txt);
+            final String mime_type = getContentResolver().getType(uri);
+            if (mime_type == null) {
+                onFailed(new IllegalArgumentException("Cannot determine the type of file " + uri_txt
+                        + " for upload \"" + title + "\""), String.valueOf(note_id_file));
+                return START_STICKY;
+            }
+
 
 
             // Metadata is nested as {param: {...}, name: string resource}, and folder is added
             // only for folder uploads. For example, is_folder false with course 7 gives a param
             // holding mobile, title, description, the two flags and course. A JSONException is
-            // ignored and leaves the objects partly filled.
+            // reported through onFailed and the upload is not sent with partial metadata.
             JSONObject jsonparam = new JSONObject();
             JSONObject paramObject = new JSONObject();
             try {
@@ -197,7 +217,9 @@
 
 
             } catch (JSONException e) {
-
+                onFailed(new IllegalStateException("Could not build metadata for upload \""
+                        + title + "\": " + e.getMessage(), e), String.valueOf(note_id_file));
+                return START_STICKY;
             }
 
 
@@ -207,7 +229,7 @@
             String coursecreate_url = context.getResources().getString(R.string.main_api_post) + RequestQuery.buildQuery(context);
             final ContentResolver contentResolver = this.getContentResolver();
             uploadTask = new FileUploader(coursecreate_url, jsonparam, note_id_file, context, this, new UriRequestBody(
-                    MediaType.parse(contentResolver.getType(uri)), contentResolver, uri
+                    MediaType.parse(mime_type), contentResolver, uri
             ), path_txt, sessionManager.getToken());
             // A fresh random UUID is used as the multipart boundary for each request.
             String boundary = UUID.randomUUID().toString();
@@ -223,10 +245,10 @@
                 throw new IllegalArgumentException(valueOf2.length() != 0 ? "multipart != ".concat(valueOf2) : new String("multipart != "));
             } else {
                 // The file name sent is the title plus an extension derived from the URI's MIME
-                // type. For example, title "notes" with image/png gives "notes.png".
-                final String file_final_name = title + "." +
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(uploadTask.context.getContentResolver().
-                        getType(uri));
+                // type. For example, title "notes" with image/png gives "notes.png". A type with no
+                // known extension sends the title alone rather than a literal "null" extension.
+                final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime_type);
+                final String file_final_name = extension == null ? title : title + "." + extension;
                 // Two form parts are sent: "data" carries the uploader's metadata JSON as text,
                 // and "file_0" carries the streamed file under the derived name.
                 parts.add(MultipartBody.Part.createFormData("data", null, RequestBody.create((MediaType) null, uploadTask.metadata.toString())));
@@ -508,9 +530,14 @@
     @Override
     public void onFailed(Exception e, String tag_file) {
         Intent intent = new Intent("SERVICEUPLOADFILE");
-        intent.putExtra("error_file", String.valueOf(e.getMessage()));
+        // An exception without a message is reported by its type rather than as "null".
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        intent.putExtra("error_file", message);
         intent.putExtra("tag_id", tag_file  + "");
-        System.out.println("error is " + e.getMessage());
+        System.out.println("error is " + message);
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         stopForegroundIfIdle();
